The upload interceptor requires a `fileMinSize` attribute but never enforces it. Empty or undersized parts are written to disk and only fail later, if at all, on the type check.

The size attributes are also fragile:
- A non-numeric `fileMaxSize` surfaces as a raw `NumberFormatException` in the middle of request handling.
- A minimum larger than the maximum goes unnoticed.
- Limits can only be written as raw byte counts.

Both bounds should be validated together with the other required settings and reported with the same kind of configuration error. The minimum should be applied to every file part before it is saved. Sizes should also be writable with a K or M suffix.

Today `fileMinSize` is read from the interceptor attributes and put into the validation map. `checkParamsField` rejects it when it is "" or null. After that nothing looks at it again. The configuration therefore makes a promise the code does not keep: an operator who sets a minimum gets no minimum at all. The only size the request ever sees is `fileMaxSize`.

`fileMaxSize` has its own problem. It is checked for emptiness only, and then handed straight to `Long.parseLong` in two places:
- `upload.setFileSizeMax(Long.parseLong(fileMaxSize))`
- the per-item comparison `size > Long.parseLong(fileMaxSize)`

A value such as "2M" passes `checkParamsField`. It then throws `NumberFormatException` at `setFileSizeMax`, which is an unchecked exception from deep inside request handling rather than a configuration error. The existing comment even admits it: "A non-numeric value throws NumberFormatException". The two limits are also never compared, so a minimum above the maximum would silently make every upload impossible once a minimum is enforced.

The fix belongs where the other settings are validated. `checkParamsField` already follows a clear pattern:
- each required value is tested in turn;
- the first failure throws a `BaseException` whose text names the field and ends with "please check it again";
- only when everything passes does it create the save root.

I extend its final `else` branch so that, before the directory is created, both sizes are parsed and the minimum is compared with the maximum. The order stays as it is: an empty or missing value is still reported by the existing checks first. Only values that are present but unusable reach the new checks. A bad size also still stops the save root from being created, as any other validation failure does.

For the parsing itself I write one private helper that takes the field name and the raw value, so the error text can name the field. It:
- trims the value and uppercases it;
- drops an optional trailing "B";
- recognises a trailing K (1024) or M (1024 × 1024) as the unit;
- parses the rest with `Long.parseLong`.

A `NumberFormatException` becomes `BaseException(name + " is not a valid size please check it again")`. A negative number, or one whose product with the unit would overflow a long, becomes an "is out of range" `BaseException` in the same style. Plain digit strings come out exactly as `Long.parseLong` gave them before, so every configuration that works today keeps its meaning.

I considered just wrapping the two `Long.parseLong` calls in `preHandle` with a try/catch. That would leave validation split between two places. It would also still allow the body to be parsed under a bad limit, and it would do nothing for the minimum. Parsing once inside `checkParamsField` keeps the promise in the `preHandle` javadoc that configuration is resolved and validated before the body is parsed.

`preHandle` then calls the same helper right after `checkParamsField` returns and keeps the results in `minFileSize` and `maxFileSize`. Validation has already succeeded by then, so these calls cannot throw. Parsing twice is cheap, and it avoids changing the map-in, boolean-out shape of `checkParamsField`. `setFileSizeMax` receives `maxFileSize`, and the in-loop comparison becomes `size > maxFileSize`. Because both spots now read the same parsed number, the parse-time limit and the per-item check can no longer disagree. The comment above `setFileSizeMax` is corrected to describe the accepted forms instead of the `NumberFormatException`.

The minimum check goes in the loop, directly before the existing maximum check and after `item.getSize()`. At that point the input stream is open but no output file has been created. So a part with `size < minFileSize` is rejected before anything lands in the day directory. As the maximum check does, it closes the stream and then throws.

The rejection uses a new code, TBP900003, because TBP900001 means wrong type and TBP900002 means too large. Its message follows the style of the existing escaped texts and puts the parsed byte count in the sentence, so a "10K" setting is reported as 10240 bytes rather than as a string with a unit glued to the word for bytes.

Here is what one configuration gives before and after. Take `fileMinSize` "1" and `fileMaxSize` "2M":
- Today both pass `checkParamsField`, the temp directory is created, and `Long.parseLong("2M")` then throws `NumberFormatException` before the body is read.
- With the change, the maximum parses to 2097152 bytes and the minimum to 1.

With `fileMinSize` "1024", `fileMaxSize` "2097152" and an empty file part:
- Today the part is saved as a zero-byte file and `checkFileType` runs on it. That probably fails and deletes it, which yields TBP900001, a misleading "choose the right format" message.
- With the change, the 0 < 1024 comparison throws TBP900003 and no file is written.

Other cases:
- `fileMinSize` "3M" with `fileMaxSize` "2M" now fails configuration with "fileMinSize is greater than fileMaxSize please check it again".
- A `fileMaxSize` of "-1" used to be accepted by `setFileSizeMax` as "no limit", but then the in-loop check `size > -1` rejected every file with TBP900002. It is now reported as out of range, which is more honest.
- "0" for the minimum accepts empty parts exactly as today.
- "2 MB" or "2mb" parse to the same 2097152 as "2M".
- A bare "K" or "B" leaves nothing to parse and is reported as not a valid size.

One behavioural consequence deserves mention. A form that posts an optional file input left blank probably sends a part with no content. With a minimum above zero, such a request now fails with TBP900003 where it would previously have reached the type check. That is what a minimum means, and setting the minimum to "0" keeps the old acceptance.

I also leave some things alone:
- The hard-coded "2M" wording of the TBP900002 message stays as it is, since message texts that callers may show or match are not part of this task.
- The four data-map keys are still written before the size checks, exactly as the maximum check already behaves.
- Earlier parts of the same request that were saved before a later part is rejected stay on disk, just as they do for type and maximum failures today.

Comments need mending in three places: the file header, which should say that both sizes bound each part and may carry a suffix; the note above the `checkParamsField` call; and the description inside `checkParamsField`. The last two currently say only that the values are required.

A test should pin down:
- parsing of "2097152", "2M", "2mb", "10K" and " 512 ";
- rejection of "abc", "K", "-1" and a value that overflows after multiplying by the unit;
- the min-greater-than-max error;
- that an item smaller than the minimum produces TBP900003 with no file left in the day directory;
- that an item exactly at the minimum is saved and type-checked as before.

@@ -2,7 +2,8 @@
  * Handles a multipart upload in preHandle and saves each file part with an extension taken from a
  * configurable fileType, which defaults to "xls". Configuration comes from the interceptor
  * attributes, with the save root resolved through CommonPropsUtil and validated by
- * checkParamsField, which also creates the root directory. Commons FileUpload then parses the
+ * checkParamsField, which also creates the root directory. fileMinSize and fileMaxSize bound each
+ * file part in bytes and may be written with a K or M suffix. Commons FileUpload then parses the
  * request, buffering large parts in a "temp" directory under the root. Form fields are copied into
  * the context's data map. Each file is written to a per-day subdirectory under a timestamped
  * random name, its location is recorded under several data-map keys, and checkFileType deletes it
@@ -102,9 +103,14 @@
 		map.put("bussinessCode", bussinessCode);
 		map.put("fileType", fileType);
 		Trace.logDebug("", "\u5b57\u6bb5\u6821\u9a8c");
-		// Only the path, both size values and the business code are required. fileType travels in
-		// the map but is not checked there.
+		// Only the path, both size values and the business code are required, and both sizes must
+		// be valid byte counts with fileMinSize not above fileMaxSize. fileType travels in the map
+		// but is not checked there.
 		checkParamsField(map);
+		
+		// The limits have already been validated, so these parses cannot fail here.
+		long minFileSize = parseSizeField("fileMinSize", fileMinSize);
+		long maxFileSize = parseSizeField("fileMaxSize", fileMaxSize);
 		
 		request.setCharacterEncoding("UTF-8");
 	
@@ -125,9 +131,9 @@
 		
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		
-		// fileMaxSize is a per-file byte limit. A non-numeric value throws NumberFormatException,
-		// and exceeding the limit during parsing is reported as TBP900002.
-		upload.setFileSizeMax(Long.parseLong(fileMaxSize));
+		// fileMaxSize is a per-file byte limit, written as a plain byte count or with a K or M
+		// suffix. Exceeding it during parsing is reported as TBP900002.
+		upload.setFileSizeMax(maxFileSize);
 		
 		request.getParameter("amount");
 		
@@ -189,9 +195,16 @@
 				
 				long size = item.getSize();
 				
+				// Parts smaller than fileMinSize are rejected before anything is written, so no
+				// empty or truncated file is left in the day directory. The stream is closed first.
+				if(size < minFileSize){
+					is.close();
+					throw new BaseException("TBP900003", "\u4e0a\u4f20\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u5c0f\u4e8e"+minFileSize+"\u5b57\u8282\uff01");
+				}
+				
 				// Second size check against the same limit, made on the parsed item; the stream is
 				// closed before throwing.
-				if(size > Long.parseLong(fileMaxSize)){
+				if(size > maxFileSize){
 					is.close();
 					throw new BaseException("TBP900002", "\u4e0a\u4f20\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc72M\uff01");
 				}
@@ -289,7 +302,8 @@
 	 */
 	private boolean checkParamsField(Map<String,String> map) throws BaseException{
 		// Each value is tested in turn for "" or null, and the first failure throws with that
-		// value's name. When all pass, the save root is created if it does not exist and true is
+		// value's name. When all pass, both sizes are parsed and fileMinSize must not exceed
+		// fileMaxSize; only then is the save root created if it does not exist and true is
 		// returned.
 		String saveFileNamePath = map.get("saveFileNamePath");
 		String fileMinSize = map.get("fileMinSize");
@@ -304,6 +318,11 @@
 		}else if( "".equals(bussinessCode) || bussinessCode == null){
 			throw new BaseException("bussinessCode is null please check it again");
 		}else{
+			long minSize = parseSizeField("fileMinSize", fileMinSize);
+			long maxSize = parseSizeField("fileMaxSize", fileMaxSize);
+			if(minSize > maxSize){
+				throw new BaseException("fileMinSize is greater than fileMaxSize please check it again");
+			}
 			Trace.logDebug("", "\u68c0\u67e5\u76ee\u5f55\u662f\u5426\u5b58\u5728\uff0c\u4e0d\u5b58\u5728\u5219\u65b0\u5efa");
 			// mkdirs also creates missing parent directories of the configured root.
 			File drc = new File(saveFileNamePath);
@@ -312,6 +331,41 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 解析文件大小配置
+	 * Accepts a plain byte count or a number followed by K (1024) or M (1024 * 1024), with an
+	 * optional trailing B, ignoring case and surrounding spaces. Non-numeric, negative or
+	 * overflowing values throw a BaseException naming the field.
+	 * @param name
+	 * @param value
+	 * @return
+	 * @throws BaseException
+	 */
+	private long parseSizeField(String name, String value) throws BaseException{
+		String text = value.trim().toUpperCase();
+		if(text.endsWith("B")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long unit = 1L;
+		if(text.endsWith("K")){
+			unit = 1024L;
+			text = text.substring(0, text.length() - 1).trim();
+		}else if(text.endsWith("M")){
+			unit = 1024L * 1024L;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new BaseException(name + " is not a valid size please check it again");
+		}
+		if(number < 0 || number > Long.MAX_VALUE / unit){
+			throw new BaseException(name + " is out of range please check it again");
+		}
+		return number * unit;
 	}
 	
     /** 生成指定长度的随机字符串 **/
